The request's `useLocale` argument reads like an on/off switch, but callers can only treat it as a raw int. Nothing says what "on" means, and nothing keeps stray values such as 5 or -1 off the wire. Callers need a plain true/false way to read and set this flag. The field and the encoded form must stay exactly as they are for existing code and servers.

The class carries nine request arguments. Two of them, `timeout` and `useLocale`, are trailing ints that `xdrEncode` writes after both field value lists. The name `useLocale` points to a yes/no choice, probably whether the server applies the caller's locale to the query. Yet the class offers only the public int field. A caller that wants the flag on must pick a number itself, and any int it picks is encoded as given. The default constructor leaves the field at 0, so "off" is clear. "On" is left to each caller's guess, and so is reading the flag back from a decoded request.

I want a boolean view of the flag that sits beside the existing int. The reader treats any nonzero value as set. The writer stores exactly 1 or 0. That choice keeps the wire format untouched: `xdrEncode` and `xdrDecode` still move four bytes for `useLocale` in the same position, and nothing a server relies on changes. Some callers construct the request through the nine-argument constructor, passing `useLocale` as an int. That constructor and the public field stay as they are, so existing call sites compile and behave the same.

I considered other routes. Changing the field to a boolean would break every caller that passes or assigns an int, and it would force the encoding to change shape. Adding a fourth constructor that takes a boolean only duplicates the existing one with a conversion in it. A pair of accessors next to `getControl` is the smallest surface that gives callers the flag's meaning without touching how the request is built or sent. The class header comment describes `useLocale` as just another trailing int, so it needs one more sentence saying it is a flag and how the boolean view maps to the int.

Some examples. Today a caller that sets `useLocale = 5` sends the int 5. With the new setter, `setUseLocale(true)` stores 1, and encoding yields the four bytes 0, 0, 0, 1 in the slot after `timeout`. `setUseLocale(false)` stores 0. A request decoded from a stream that carried 2 keeps `useLocale` at 2, and `isUseLocale()` returns true for it. A freshly built default request reports false. Anyone who writes a raw int directly still bypasses the normalisation. That is acceptable because the field must remain public for compatibility.

A test should check several things. A default request reports false. After `setUseLocale(true)`, the field is 1 and an encode/decode round trip reports true again. After `setUseLocale(false)`, the field is 0. A decoded nonzero value other than 1 still reads as true. The test should also confirm that a request built with the nine-argument constructor encodes byte for byte as before.

@@ -3,6 +3,8 @@
  * nColumnsWanted and maxRetrieve, a timestamp, two lists of field values and two trailing ints,
  * timeout and useLocale. xdrEncode writes them in declaration order and xdrDecode reads them back
  * in the same order; each int takes four bytes, while the object parts encode themselves.
+ * useLocale is an on/off flag: isUseLocale treats any nonzero value as on, and setUseLocale
+ * stores 1 or 0, so the encoded int keeps its place and size either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -33,6 +35,22 @@
 
   public ArControlStruct12 getControl() {
     return control;
+  }
+
+  /**
+   * Reports whether the useLocale flag is on. Any nonzero value counts as on, so a decoded request
+   * carrying an int other than 1 still reads as set.
+   */
+  public boolean isUseLocale() {
+    return useLocale != 0;
+  }
+
+  /**
+   * Sets the useLocale flag from a boolean, storing 1 for true and 0 for false so the int written by
+   * xdrEncode is always one of those two values.
+   */
+  public void setUseLocale(boolean useLocale) {
+    this.useLocale = useLocale ? 1 : 0;
   }
 
   /**
